Decoding a get-selectors result from the wire accepts malformed input without complaint. A negative scope count quietly yields an empty result. A repeated scope name silently drops the earlier list. An unknown selection type byte fails with an array index exception instead of a decoding error. The decoder should reject each of these with an IOException that says what was wrong, so corrupt or mismatched peers are easy to diagnose.

readUnchecked reads an Int32 scope count and loops that many times. For each scope it reads a name and a list of selections, then puts them into a HashMap. readSelection reads a type byte and uses it directly as an index into the cached TYPES array. The writer only ever produces well-formed data. It goes through writeMap over a real map, so keys are unique, the count is never negative, and every type byte comes from an actual ordinal. The reader, though, trusts whatever bytes arrive. A count of -1 skips the loop and returns an empty result as if nothing were wrong. Two entries both named "a" leave only the second list in the map, which the existing comment admits. A type byte at or beyond TYPES.length, or a negative one, throws ArrayIndexOutOfBoundsException. That is an unchecked exception that says nothing about the payload being bad.

I want each of these cases to become an IOException with a message that names the get-selectors-result encoding and the offending value. readUnchecked already declares IOException, so callers already handle that type and no signature changes. I could instead merge the lists of a repeated scope, but that would invent semantics the writer never produces. A repeated key can only come from corrupt or foreign data, so rejecting it is the honest choice. I could also mask the type byte with 0xFF so it is read as unsigned, but that would still not cover bytes beyond the enum. A plain range check against TYPES.length covers both ends and keeps the indexing as it is.

For duplicate detection I use the return value of put. It is non-null exactly when the scope was already present. That works because readList builds a list object, never null, so every repeated insertion returns non-null. This needs no extra set and no second lookup. I read the list into a local first, so the whole entry is consumed before the check, which keeps the message simple. The comment that now says a repeated scope would replace the earlier list becomes false, so I rewrite it. I keep the remark that HashMap keeps no scope order, since that is still true.

Some cases stay as they are. A count of zero still yields an empty map. Valid input decodes exactly as before, and write is untouched, so the wire format does not change. The serialiser is registered like its siblings and looked up by class, so nothing outside this class needs to change.

Take an input whose count is -1. Today it decodes to an empty GetSelectorsResult. Afterwards it throws "Invalid get-selectors-result: negative scope count -1". Take a count of 2 with both scopes named "a". Today it decodes to a single entry holding the second list. Afterwards it throws "duplicate scope 'a'". Tests should cover these two inputs, a type byte equal to TYPES.length, a negative type byte, and a round trip of a valid multi-scope result to show that nothing regresses.

@@ -48,12 +48,20 @@
         // The hand-written read must match the layout writeMap produces: an Int32 count, then that
         // many key and value pairs.
         final int scopes = EncodedDataCodec.readInt32(in);
+        if (scopes < 0) {
+            throw new IOException("Invalid get-selectors-result: negative scope count " + scopes);
+        }
         final Map<String, List<StringTopicSelection>> selections = new HashMap<>();
         for (int i = 0; i < scopes; ++i) {
             final String scope = EncodedDataCodec.readString(in);
-            // A HashMap keeps no scope order, and a repeated scope name would replace the list
-            // stored for the earlier entry.
-            selections.put(scope, EncodedDataCodec.readList(in, GetSelectorsResultSerialiser::readSelection));
+            final List<StringTopicSelection> scopeSelections =
+                EncodedDataCodec.readList(in, GetSelectorsResultSerialiser::readSelection);
+            // A HashMap keeps no scope order. writeMap never emits the same key twice, so a
+            // repeated scope name means the input is malformed; reject it rather than let the
+            // later list silently replace the earlier one.
+            if (selections.put(scope, scopeSelections) != null) {
+                throw new IOException("Invalid get-selectors-result: duplicate scope '" + scope + "'");
+            }
         }
         return new GetSelectorsResult(selections);
     }
@@ -66,7 +74,11 @@
     private static StringTopicSelection readSelection(InputStream in) throws IOException {
         // Reads the type byte before the expression, even though the constructor takes the
         // expression first, to match the order writeSelection writes them.
-        final TopicSelection.Type type = TYPES[EncodedDataCodec.readByte(in)];
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= TYPES.length) {
+            throw new IOException("Invalid get-selectors-result: unknown selection type " + ordinal);
+        }
+        final TopicSelection.Type type = TYPES[ordinal];
         return new StringTopicSelection(EncodedDataCodec.readString(in), type);
     }
 }
